The two featured trailer mocks always carry the full set of image sizes: three thumbnails and three posters. That makes it hard to preview or test how a screen picks an image when the server offers fewer sizes, or none at all, short of pasting a whole new JSON record. Let callers ask either mock for only its smallest few sizes, with the same limit applied to both images. Asking for more sizes than the mock has, or a negative number, should fail clearly. Reading the mocks as today must give the same values as before.

Both mocks are extension properties on the companion, and each getter hands a fixed JSON literal straight to Json.decodeFromString. The only thing a caller can get is the literal as it stands. The file comment says what that means for images: thumbnails at 320, 640 and 1280 wide, posters at 150, 300 and 600 wide, listed smallest first. No variation is possible.

That is a real gap for a type whose images are lists of sizes. Code that chooses an image for a given width has its interesting cases when the list is short: only a small image for a large slot, or nothing to choose from. With three sizes always present, neither mock reaches those cases, and a caller who wants them has to copy an entire record and cut it down by hand.

A property cannot take an argument, so the option has to live on a function. Kotlin lets a function and a property share a name, and the JVM names differ too, since the getter is compiled with a get prefix. I therefore add pikeRiver and videoStore functions beside the properties, each with an optional imageSizes count. FeaturedTrailer.pikeRiver keeps its spelling and type, and FeaturedTrailer.pikeRiver(imageSizes = 1) reads as the same mock with a restriction.

The literal moves under the function and the property simply calls it without an argument. I prefer that to writing a second, shorter literal per case, because the file would then hold several near copies of the same record that have to be kept in step. A count also covers every length from none to all with one parameter.

I considered a maximum width instead of a count. Thumbnails and posters use different width scales, so a limit of 320 would leave one thumbnail but two posters, and a caller would need to know both scales to get matching lists. A count means the same thing for both images. Because the literals list sizes smallest first, taking the first entries gives the smallest ones without any sorting.

Trimming after decoding is the other route, but it would depend on how the model is built, such as whether its image types can be copied with a new list. The JSON shape is something this file already owns, so I cut the lists there, before the decode. A shared private helper parses the text to a JsonObject, replaces the sizes array inside thumbnail and poster, and decodes the resulting tree. Everything else in the record, captions and URLs included, passes through untouched.

When no count is given, the helper goes straight to Json.decodeFromString with the same text as today. I keep that branch deliberately: a plain read follows the path it follows now, so its result and its SerializationException for a literal that no longer fits the model stay as they are. It also means the default needs no hard-coded three, so a literal that later gains a size is still returned whole.

Taking FeaturedTrailer.pikeRiver as the first example, today it decodes to thumbnail widths 320, 640, 1280 and poster widths 150, 300, 600, and it still does afterwards. With imageSizes = 1 the new function gives one thumbnail of 320 and one poster of 150. For videoStore with imageSizes = 2 the widths are 320 and 640 for the thumbnail, 150 and 300 for the poster. There is no present call that yields either of the shorter results.

At the edges, zero is allowed and produces two empty arrays, which is a useful case for a layout with no artwork; the model probably takes an empty list, though that should be checked against its declaration. Three is allowed and equals the full record. A plain take would silently return three entries when asked for four, and a test could then believe it had a longer list than it does. So the helper requires the count to lie between zero and the number of sizes present, and otherwise throws IllegalArgumentException with a message naming the image, the range and the value given.

The strictness of the mocks carries over to the limited calls. Json.decodeFromJsonElement on the default instance also rejects undeclared keys, so a stale literal does not slip through on that path. One difference is worth stating: if a literal loses its thumbnail, poster or sizes key, a limited call fails while looking up that key, before the decode, with a NoSuchElementException. I accept that, since it can only come from an error in this file, and I note it on the helper. The limited calls also parse afresh each time, so nothing is shared between them any more than between reads.

A little else has to follow. The tree types and the reified tree decode need imports from the serialization library the file already uses. The file comment should mention the function form, because it currently describes the three sizes as though they were the only possibility; its statements about the properties stay true. I leave the odd indentation of the second mock alone, as reformatting it would add noise without serving this purpose.

Tests should pin the widths in order for each mock at counts of zero, one and three, and compare a plain read with the full count on the same fields, which avoids relying on value equality of the model. They should also check that title, captionLBML and videoUrl match the plain read when a count is given. For minus one and four, they should look at the message as well as the type: SerializationException is itself an IllegalArgumentException, so a type check alone could pass for a decode failure that has nothing to do with the range.

@@ -7,11 +7,20 @@
  * SerializationException at the call site rather than when the file loads. Both literals carry
  * three 16:9 thumbnail sizes (320, 640 and 1280 wide) and three 2:3 poster sizes (150, 300 and 600
  * wide), listed smallest first.
+ *
+ * Each mock can also be called as a function, for example FeaturedTrailer.pikeRiver(imageSizes = 1),
+ * to get the same record with only the smallest sizes of each image. That covers screens that have
+ * to cope with a short or empty size list. These calls parse the literal every time as well.
  */
 package com.zalsanex.zalsanex.api.mocks
 
 import com.zalsanex.api.model.FeaturedTrailer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * This record is the richer caption case: it holds a span, an anchor and &nbsp; entities as raw
@@ -22,7 +31,18 @@
  * exactly as written and does not interpret the markup.
  */
 val FeaturedTrailer.Companion.pikeRiver: FeaturedTrailer
-    get() = Json.decodeFromString(
+    get() = pikeRiver()
+
+/**
+ * The pikeRiver record with a limited choice of image sizes. imageSizes is how many entries the
+ * thumbnail and the poster each keep, counted from the smallest, so 1 leaves the 320 wide
+ * thumbnail and the 150 wide poster, and 0 leaves both lists empty. Null keeps every size, which
+ * is what the property returns.
+ *
+ * @throws IllegalArgumentException if imageSizes is negative or more than the literal carries
+ */
+fun FeaturedTrailer.Companion.pikeRiver(imageSizes: Int? = null): FeaturedTrailer =
+    decodeFeaturedTrailer(
         """
         {
           "title": "Spotlight",
@@ -70,7 +90,8 @@
           "trackingUrl": "https://zalsanex.com/sm_stats_bug.do?o=im%3A953d2855-7c9a-446e-bd66-ace0b4afe7bc&a=api",
           "videoUrl": "https://customer-xxbwt7qxyk6c08xr.cloudflarestream.com/25907bf0407470b7a04bb3c853cd595c/manifest/video.m3u8"
         }
-    """.trimIndent()
+    """.trimIndent(),
+        imageSizes
     )
 
 /**
@@ -80,7 +101,16 @@
  * is read.
  */
 val FeaturedTrailer.Companion.videoStore: FeaturedTrailer
-get() = Json.decodeFromString("""
+get() = videoStore()
+
+/**
+ * The videoStore record with a limited choice of image sizes. imageSizes works as it does for
+ * pikeRiver: the thumbnail and the poster each keep that many entries, smallest first, and null
+ * keeps them all.
+ *
+ * @throws IllegalArgumentException if imageSizes is negative or more than the literal carries
+ */
+fun FeaturedTrailer.Companion.videoStore(imageSizes: Int? = null): FeaturedTrailer = decodeFeaturedTrailer("""
     {
         "title": "Spotlight",
         "subtitle": "Video Store",
@@ -119,4 +149,26 @@
         "trackingUrl": "https://zalsanex.com/im:28422d81-9c3c-4a39-9f06-70f8539a2ef9/track",
         "videoUrl": "https://customer-xxbwt7qxyk6c08xr.cloudflarestream.com/589df70e74a097b27b54376209761fb3/manifest/video.m3u8"
     }
-""".trimIndent())
+""".trimIndent(), imageSizes)
+
+/**
+ * Decodes one of the literals above. Without a limit the text goes straight to the decoder. With
+ * one, the sizes arrays of both images are cut in the JSON tree first, which relies on the
+ * literals listing sizes smallest first; all other keys pass through unchanged. A literal that
+ * lacks one of the image keys then fails on the lookup with a NoSuchElementException, before the
+ * decode is reached.
+ */
+private fun decodeFeaturedTrailer(json: String, imageSizes: Int?): FeaturedTrailer {
+    if (imageSizes == null) return Json.decodeFromString(json)
+
+    val literal = Json.parseToJsonElement(json).jsonObject
+    val limitedImages = listOf("thumbnail", "poster").associateWith { key ->
+        val image = literal.getValue(key).jsonObject
+        val sizes = image.getValue("sizes").jsonArray
+        require(imageSizes in 0..sizes.size) {
+            "imageSizes must be in 0..${sizes.size} for $key, was $imageSizes"
+        }
+        JsonObject(image + ("sizes" to JsonArray(sizes.take(imageSizes))))
+    }
+    return Json.decodeFromJsonElement(JsonObject(literal + limitedImages))
+}
